The job list used for exports cannot say which jobs actually need exporting. Every job version comes back with its label and any export record it has. A caller who wants the jobs that were never exported, or were checked in again after their last export, has to work that out from the rows. That is awkward, because a version exported several times returns one row per export. The class should offer a second way to fetch jobs that returns only those still pending export. It must honour the same stored and per-call filters and the same row shape and ordering as the existing listing, which must not change.

Today the class builds one query. The base SELECT comes from getQuery(). It reads AL_LANG and outer-joins AL_LABEL on name, type and version, AL_EXPORT_DETAILS on OBJECT_KEY and OBJECT_TYPE, and AL_EXPORTS on EXPORT_KEY. getJobs(String) then appends the stored _whereClause and the per-call filter, each prefixed with " AND ", and finally orders by A.NAME, A.VERSION DESC, B.LABEL_DT DESC. Because of the outer joins, a job version with no export comes back with a null D.EXPORT_DT. A version exported three times comes back three times, once per export record.

Nothing in that answers the question an export tool most needs answered: which jobs have changed since they were last exported? A caller could compare A.CHECKIN_DT with D.EXPORT_DT row by row. A plain per-call filter such as "D.EXPORT_DT IS NULL OR D.EXPORT_DT < A.CHECKIN_DT" gives the wrong answer, though. It keeps the old export's row for a version that was also exported again later, because each joined row is judged on its own. The decision has to look across all export records of the version, so it belongs in a correlated condition, not a row filter.

The condition I want says that no export record of this object exists whose date is at or after the check-in. As SQL it is a NOT EXISTS subquery over AL_EXPORT_DETAILS and AL_EXPORTS. It correlates on PC.OBJECT_KEY = A.OBJECT_KEY and PC.OBJECT_TYPE = A.OBJECT_TYPE, the same keys the main join uses, and requires PD.EXPORT_DT >= A.CHECKIN_DT. I give the subquery its own aliases, PC and PD, so they cannot collide with C and D in the outer joins. One condition covers both cases. A version that was never exported has no matching record at all. A version checked in after its last export only has records dated earlier.

I also considered collapsing each job to one row, with a maximum export date and a GROUP BY. That changes the column list and the row shape that ALJob is built from, and it would differ from what getJobs returns. Keeping the full base query and only adding an AND condition means a pending job is still read by the same ALJob prototype. The rows also still carry the label and any older export date, which is useful for showing when the job was last sent. The price is that a pending version with several older exports still appears once per export record, exactly as it does in getJobs. I accept that for consistency.

To avoid two copies of the query assembly, getJobs(String) and the new pending variant both delegate to one private method. It takes the per-call filter and a flag. It appends the stored filter, then the pending condition when the flag is set, then the per-call filter, then the unchanged ORDER BY. With the flag off, the SQL is character for character what getJobs(String) sends today. The existing listing through both constructors therefore keeps returning the same jobs. A no-argument pending variant mirrors getJobs() and passes the empty string.

Take a job version checked in on day 10 whose only export is dated day 5. Today getJobs returns one row with EXPORT_DT day 5, and nothing marks it as stale. With the new condition the subquery finds no export at or after day 10, so NOT EXISTS is true and the row is returned by the pending fetch. Now add a second export on day 12. getJobs returns two rows, one with day 5 and one with day 12. The pending fetch returns none, because the day-12 record satisfies the subquery. Plain getJobs still returns both rows.

There are a few edge cases. An export stamped exactly at the check-in time counts as covering it, because the comparison is >=. If CHECKIN_DT is null, the comparison is unknown, the subquery matches nothing, and the version is reported as pending. That is the safe side to err on for an export tool. Since OBJECT_KEY probably identifies one specific version, a fresh check-in probably yields a new key with no export records. That version then shows as pending on the key alone, which agrees with the date test.

The condition is a single NOT EXISTS(...) term, so joining it with AND needs no extra parentheses. The existing rule that stored and per-call filters must be bare conditions still applies. I update the class header and give getPendingJobs(String) its own javadoc so they describe the optional pending condition. I also note on _whereClause that it applies to both fetches. The constant gets its own comment explaining what "pending" means, since that definition is the contract callers rely on.

A test should pin down four things, ideally against the repository the export tests already use. The plain listing still returns the same jobs for both the where-string and the group-by constructor. A never-exported job appears in the pending result. A job whose latest export is dated after its check-in does not appear. A stored filter on the instance narrows the pending result the same way it narrows getJobs.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a query for job definitions from AL_LANG, joined to their labels and export
  * records, and returns each row as an ALJob. getQuery supplies the base SELECT, and getJobs
- * appends the stored and per-call filters, each with AND, then the ordering.
+ * appends the stored and per-call filters, each with AND, then the ordering. getPendingJobs
+ * builds the same query but also keeps only job versions that still need exporting: those with
+ * no export record dated at or after their check-in.
  */
 package com.teldania.repo;
 
@@ -14,6 +16,16 @@
 {
 
     protected static final String _allColumns = "A.OBJECT_KEY, A.NAME, A.GUID, A.VERSION, A.CHECKIN_DT, A.COMMENTS, B.LABEL, B.LABEL_DT, D.EXPORT_DT";
+
+    /**
+     * Matches a job version that has no export record dated at or after its check-in, so a job
+     * that was never exported, or was checked in again after its last export, counts as pending.
+     * A version without a check-in date has nothing to compare with and is treated as pending.
+     */
+    protected static final String _pendingExportCondition =
+        "NOT EXISTS (SELECT 1 FROM AL_EXPORT_DETAILS PC, AL_EXPORTS PD " +
+        " WHERE PC.OBJECT_KEY = A.OBJECT_KEY AND PC.OBJECT_TYPE = A.OBJECT_TYPE " +
+        " AND PD.EXPORT_KEY = PC.EXPORT_KEY AND PD.EXPORT_DT >= A.CHECKIN_DT) ";
 
     public static final String getQuery()
     {
@@ -57,6 +69,14 @@
     }
 
     /**
+     * Returns only the job versions that still need exporting, with the stored filter applied.
+     */
+    public ALJob[] getPendingJobs() throws ActaException
+    {
+        return getPendingJobs("");
+    }
+
+    /**
      * Joins the names with ", ", so {"A.NAME", "A.GUID"} selects "A.NAME, A.GUID".
      */
     protected static String getQuery(String[] columnNames)
@@ -78,9 +98,26 @@
      */
     public ALJob[] getJobs(String whereClause) throws ActaException
     {
+        return runJobsQuery(whereClause, false);
+    }
+
+    /**
+     * Like getJobs(String), but keeps only job versions with no export dated at or after their
+     * check-in. Rows keep the same columns and ordering, so a pending version that was exported
+     * before still shows its older export dates.
+     */
+    public ALJob[] getPendingJobs(String whereClause) throws ActaException
+    {
+        return runJobsQuery(whereClause, true);
+    }
+
+    private ALJob[] runJobsQuery(String whereClause, boolean pendingOnly) throws ActaException
+    {
         SQLQueryParams execSQL = new SQLQueryParams(getQuery());
         if(_whereClause.length() > 0)
             execSQL.appendQuery(" AND " + _whereClause);
+        if(pendingOnly)
+            execSQL.appendQuery(" AND " + _pendingExportCondition);
         if(whereClause.length() > 0)
             execSQL.appendQuery(" AND " + whereClause);
         execSQL.appendQuery(" ORDER BY A.NAME, A.VERSION DESC, B.LABEL_DT DESC");
@@ -88,6 +125,9 @@
         return (ALJob[])result.toArray(new ALJob[0]);
     }
 
+    /**
+     * Stored filter, applied by both getJobs and getPendingJobs.
+     */
     private String _whereClause;
 
 
